A payload that carries `Data` but leaves out either `profileCreated` or `profileUpdated` cannot be read today. Decoding throws a missing-field error, and that takes down the whole enclosing response, even where `data` itself is allowed to be null. Both flags should be optional on input and read as false when absent, so partial or older payloads still decode. Java code should also be able to build a `Data` without supplying the internal presence mask. The encoded form must not change: both flags are still written every time.

Right now `Data` has one constructor, `Data(int seen, boolean profileCreated, boolean profileUpdated)`. It treats the low two bits of `seen` as a presence mask and requires both of them. If `(seen & 3)` is not 3, it calls `PluginExceptionsKt.throwMissingFieldException(seen, 3, descriptor)` and never assigns the fields. The descriptor agrees with this: it registers both elements with `addElement(name, false)`, which marks them as required. The deserializer starts both locals at false, but that is only a placeholder. A flag that never arrives leaves its bit clear, and the constructor then refuses to build the object.

This matters because of where `Data` is used. `AuthorizationResponse` holds `data` as a nullable element and decodes it through `decodeNullableSerializableElement` with `Data.$serializer.INSTANCE`. So an authorization payload can leave out `data` entirely and still decode. But a payload with `"data": {"profileCreated": true}` fails the whole response. That is stricter for a partly filled object than for a missing one, which makes little sense.

The strictness does not protect anything either. Both fields are plain booleans with an obvious neutral value. "Profile not created" and "profile not updated" are exactly what an absent flag should mean.

The second gap is construction from code. The only constructor takes the mask as its first argument, so any Java code that wants a `Data` has to pass `3` and know why. That leaks a serialization detail into ordinary use.

Here is what I want. The decoding constructor keeps its exact signature, because the serializer and probably other code call it with a mask. It no longer throws. Instead it picks, for each flag, either the decoded value or a default, depending on the flag's bit. A separate `Data(boolean, boolean)` constructor assigns the two flags directly, so callers never see the mask. I will name the defaults as public constants, `DEFAULT_PROFILE_CREATED` and `DEFAULT_PROFILE_UPDATED`, both false. The deserializer can then start its locals from the same constants. That way, the value used while reading and the value substituted in the constructor cannot drift apart.

Once the check is gone, the descriptor has to register both elements as optional, with `addElement(..., true)`. This is more than cosmetic. Anything that inspects `isElementOptional` should learn that these keys may be absent, since the constructor now accepts that. The Json format is probably the main one: its `coerceInputValues` handling applies only to optional elements. With the descriptor updated, an explicit null for a flag would probably be skipped under that setting, leave the bit clear, and end up as false. Leaving the descriptor saying "required" while the constructor quietly accepts absence would be inconsistent.

I considered a few other approaches and rejected them. One is to catch the missing-field error in the enclosing response and set `data` to null. That would throw away a flag the server did send. It would also have to be repeated at every place `Data` is embedded. Another is to make each flag nullable so absence stays visible. That changes the public field types, which other code reads directly, and forces every reader to handle three states where two are enough.

There is also the option kotlinx-generated code usually offers for defaulted properties: skip writing a flag in `serialize` when it equals its default, unless `shouldEncodeElementDefault` says to write it. I rejected that because it would change the encoded shape. Under a typical Json setup, `Data(false, false)` would encode as an empty object instead of two explicit `false` keys, and whatever reads our output may rely on both keys being there. So `serialize` keeps calling `encodeBooleanElement` for indices 0 and 1 on every call. I will only extend its comment to say that defaults are written too.

The sequential decoding path needs no change. It reads both elements and sets `seen0 = 3`, so the constructor takes both decoded values as before. The index loop also keeps its behaviour. On 0 it sets bit 0, on 1 it sets bit 1, on -1 it stops, and any other index still raises `UnknownFieldException`. The only difference is what happens after `endStructure`, when the constructor no longer throws for a clear bit. `endStructure` still runs before construction, so defaults are applied only once this object's elements have all been consumed. The comment there talks about the "mask check" running late and needs rewording. The same goes for the header comment and the comment above the local initialisers, which both say the constructor throws.

Some concrete cases. With input `{"profileCreated": true}` today, the loop sees index 0, sets `profileCreated = true`, `seen0 = 1`, hits -1, and the constructor computes `1 & 3 = 1`. That is not 3, so it throws and the surrounding response fails. With the new lines, bit 0 is set, so `profileCreated` keeps true. Bit 1 (value 2) is clear, so `profileUpdated` takes `DEFAULT_PROFILE_UPDATED`. The result is `Data(profileCreated=true, profileUpdated=false)`. With `{}` today, `seen0 = 0` and the constructor throws. After the change it yields `Data(profileCreated=false, profileUpdated=false)`.

A complete payload, `{"profileCreated": true, "profileUpdated": true}`, gives `seen0 = 3` and `Data(true, true)` both before and after. Encoding `Data(false, false)` writes both keys as false both before and after.

One subtlety concerns the decoding constructor. It must not assign the passed-in argument when the bit is clear. In practice the deserializer passes the defaults anyway. But a caller that hands in a garbage value with a clear bit should still get the default, so the choice depends on the bit, not on the argument. Bits above the lowest two have no meaning here and are ignored, just as `seen & 3` ignored them before.

With the check gone, `PluginExceptionsKt` is no longer referenced. I will drop that import so nothing in the file points at a failure path it no longer has. `equals`, `hashCode` and `toString` still compare and print the two flags only. A defaulted flag is indistinguishable from an explicit false, which is the intended meaning. Constructing through either constructor with the same flags gives equal values with equal hash codes.

A test should decode four inputs and check the resulting flags: both keys, only `profileCreated`, only `profileUpdated`, and neither. It should confirm that an unknown key still fails the same way it does now under the decoder's own settings. It should assert that `isElementOptional` is true for indices 0 and 1 of the descriptor. It should check that `Data(false, false)` and `Data(true, false)` each encode with both keys present. It should also decode an `AuthorizationResponse` whose `data` object lacks one flag, to show that the outer response now survives.

@@ -1,9 +1,12 @@
 /*
  * Holds two flags, profileCreated and profileUpdated, as an immutable value that
- * kotlinx.serialization can encode and decode. As in the other entities here, its only constructor
- * takes a seen bitmask and refuses to build the object unless both fields were present. The nested
+ * kotlinx.serialization can encode and decode. Both flags are optional on input: the decoding
+ * constructor takes a seen bitmask and gives any flag whose bit is clear its default of false,
+ * so a payload that reports only one flag, or none, still yields a value. Code that builds the
+ * value itself uses the two-argument constructor and never deals with the mask. The nested
  * $serializer reads the fields either sequentially or by element index, accumulating that mask,
- * then calls the constructor. Companion.serializer() returns the one serializer instance.
+ * then calls the decoding constructor. Encoding always writes both flags. Companion.serializer()
+ * returns the one serializer instance.
  */
 package ru.velbedex.aisuid.domain.entity;
 
@@ -19,7 +22,6 @@
 
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
@@ -33,19 +35,35 @@
      * Static way in used to reach Companion.serializer().
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Value profileCreated takes when decoded input does not contain it.
+     */
+    public static final boolean DEFAULT_PROFILE_CREATED = false;
+    /**
+     * Value profileUpdated takes when decoded input does not contain it.
+     */
+    public static final boolean DEFAULT_PROFILE_UPDATED = false;
     public final boolean profileCreated;
     public final boolean profileUpdated;
 
-    // Both fields are required: bits 0 and 1 of seen must be set.
-    public Data(int seen, boolean profileCreated, boolean profileUpdated) {
-        // For example, input with only profileCreated gives seen = 1, and 1 & 3 = 1 != 3, so
-        // construction fails with the missing-field error built from the descriptor.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
+    /**
+     * Creates a value with both flags given explicitly.
+     */
+    public Data(boolean profileCreated, boolean profileUpdated) {
         this.profileCreated = profileCreated;
         this.profileUpdated = profileUpdated;
+    }
+
+    /**
+     * Creates a value from decoded input. Bit 0 of seen marks profileCreated as present and bit 1
+     * marks profileUpdated; a flag whose bit is clear takes its default instead of the passed
+     * argument, so construction never fails for a missing flag. Higher bits are ignored.
+     */
+    public Data(int seen, boolean profileCreated, boolean profileUpdated) {
+        // For example, input with only profileCreated = true gives seen = 1, so profileCreated
+        // keeps true and profileUpdated, whose bit 2 is clear, takes DEFAULT_PROFILE_UPDATED.
+        this.profileCreated = (seen & 1) != 0 ? profileCreated : DEFAULT_PROFILE_CREATED;
+        this.profileUpdated = (seen & 2) != 0 ? profileUpdated : DEFAULT_PROFILE_UPDATED;
     }
 
     @Override
@@ -114,10 +132,10 @@
                 profileUpdated = input.decodeBooleanElement(descriptor, 1);
                 seen0 = 3;
             } else {
-                // false is only a starting value; a field that never arrives leaves its bit clear,
-                // and the constructor then throws instead of keeping this default.
-                profileCreated = false;
-                profileUpdated = false;
+                // Start from the defaults; a field that never arrives leaves its bit clear, and the
+                // constructor then substitutes the same default for it.
+                profileCreated = DEFAULT_PROFILE_CREATED;
+                profileUpdated = DEFAULT_PROFILE_UPDATED;
                 seen0 = 0;
                 boolean reading = true;
                 while (reading) {
@@ -145,8 +163,9 @@
                     }
                 }
             }
-            // The structure is closed before construction, so the mask check runs only after all
-            // of this object's elements have been read.
+            // The structure is closed before construction, so defaults for absent flags are applied
+            // only after all of this object's elements have been read; an unknown index has
+            // already aborted above.
             input.endStructure(descriptor);
             return new Data(seen0, profileCreated, profileUpdated);
         }
@@ -160,7 +179,8 @@
             Intrinsics.checkNotNullParameter(value, "self");
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(descriptor, "serialDesc");
-            // Both flags are written on every call, in index order.
+            // Both flags are written on every call, in index order, even when they hold their
+            // defaults, so the encoded form always carries both keys.
             output.encodeBooleanElement(descriptor, 0, value.profileCreated);
             output.encodeBooleanElement(descriptor, 1, value.profileUpdated);
             output.endStructure(descriptor);
@@ -174,11 +194,11 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // The element names registered here are the keys used in the encoded form; false marks
-            // each element as required.
+            // The element names registered here are the keys used in the encoded form; true marks
+            // each element as optional, matching the constructor's defaults for absent flags.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.velbedex.aisuid.domain.entity.Data", instance, 2);
-            pluginDescriptor.addElement("profileCreated", false);
-            pluginDescriptor.addElement("profileUpdated", false);
+            pluginDescriptor.addElement("profileCreated", true);
+            pluginDescriptor.addElement("profileUpdated", true);
             descriptor = pluginDescriptor;
         }
 
